The cloud store layout shows a web page, a load layout and a network error layout, but its binding gives no way to switch between them. Every screen that uses it has to set the visibility of the web view and of pieces inside the two includes itself, and nothing records which of the three is meant to be showing. Screens should be able to ask the binding to show exactly one of the page, the loading view or the error view, and to find out which one they last asked for. Existing fields and inflate behaviour must stay as they are.

Today the binding does three things. It inflates the layout, finds the WebView and the two include roots by id in bind, and wraps each include root in its common binding class. After that it stores the two nested bindings under several names: errorLayout and errorPage point at networkErrorLayout, and loadingLayout and header point at loadLayout. What it does not do is help with the job the layout obviously exists for. A web page, a load layout and a network error layout sit side by side in one LinearLayout, and at any moment only one of them should be visible.

Because the binding offers nothing here, the switching ends up in callers. I know the web page screen sets binding.webView to GONE, flips header.progressLayout between VISIBLE and GONE, and does the same with errorPage.retryButton. The web page screen builds its own idea of "loading" and "error" from individual child views. Nothing keeps that idea consistent, and nothing remembers which state was last chosen. The cloud store screen only inflates the binding, so it would have to invent all of this again.

The cause is in bind. It looks up the View for R.id.H0 and the View for R.id.I0, uses them only to build binding_loadLayout and binding_networkErrorLayout, and then drops them. The constructor receives only the nested bindings. So the binding object holds the WebView, but not the two include roots, and those roots are the natural views to hide and show when a whole include should appear or go away.

My plan is to keep those two roots. bind already has them in hand after its null checks, so I pass them to the private constructor as two extra arguments and store them in private final View fields. Both are checked for null before the constructor is reached, so the fields can honestly be @NonNull. The missingId block, its exception text and the order of the lookups stay exactly as they are. The LinearLayout cast keeps its place and its comment.

With the roots stored, I add a small public enum of the three states, CONTENT, LOADING and ERROR, and one method that applies a state. It sets the WebView to VISIBLE only for CONTENT, the load layout root to VISIBLE only for LOADING, and the error layout root to VISIBLE only for ERROR. Everything else gets View.GONE. I pick GONE over INVISIBLE because the root is a LinearLayout, so hidden parts should give their space to the visible one rather than leave gaps. The method also records the state in a private field. A getter returns that field, and three short methods for content, loading and error make call sites read naturally.

The code suggests another route: toggle the inner views callers already touch, such as header.progressLayout or errorPage.retryButton, through the nested bindings. I reject it. Those fields belong to the common bindings, which more than one screen shares, and the web page screen uses the load layout as a header that holds a back button. Picking particular children would build one screen's idea of loading into a shared class. Hiding the include root is one rule that holds for any content of the include. I also rule out calling a root accessor on the nested bindings. The file already has the exact views in bind, so storing them depends on nothing outside this class.

The recorded state starts out null. Right after inflate the layout shows whatever the XML gives it, which is probably all three parts visible, and I would rather not claim CONTENT when the binding has not set anything. The getter is therefore @Nullable and documented as returning the last state passed in, or null before the first call. Keeping a plain field instead of reading visibilities back is deliberate. Reading them back would give a wrong answer whenever a caller changed a visibility directly, and it would have nothing sensible to return for the inflated layout.

Here is an example. Under the current code, a screen that wants a loading view after binding.webView finishes inflating has to set the WebView to GONE itself and then guess which children of the load layout to show. Nothing records the choice. With the new method, showing LOADING leaves the WebView GONE, the R.id.H0 root VISIBLE and the R.id.I0 root GONE, and the getter returns LOADING. Showing ERROR next gives WebView GONE, H0 root GONE, I0 root VISIBLE, and the getter returns ERROR. Showing CONTENT brings back only the WebView.

The aliases need some thought. errorLayout, errorPage and networkErrorLayout are one object, and so are loadingLayout, header and loadLayout. Hiding the include root therefore hides whatever any of those names reach. On the web page screen, switching to ERROR would also hide the back button that it reaches through header. That screen does not call the new method and keeps doing its own toggling, so its behaviour does not change. The doc comment on the method states this plainly so nobody is surprised later. The constructor comment about aliasing stays true, and I extend it to say that the include roots are kept as well.

Other edge cases. The web page screen at one point removes binding.webView from its parent. Calling setVisibility on a detached view is harmless, so applying a state afterwards still works, although the page will not appear again until it is re-added. Passing null breaks the @NonNull contract. All three comparisons would fail, so everything would be hidden and the recorded state would become null. I leave that alone instead of adding a guard, because the annotation already says what is expected. Calling the method twice with the same state is idempotent.

Callers see no other difference. Every public field keeps its name, type and value. Both inflate overloads keep their signatures and behaviour. bind has the same signature, and the same inputs still produce the same exceptions. The constructor is private, so giving it extra parameters affects nobody outside the class. The only new public surface is the enum, the apply method, the getter and the three shortcuts, and nothing existing has to call them.

I also update the header comment at the top of the class. It currently describes only inflate, bind and the aliasing. It should now mention that the binding keeps the two include roots and can switch the screen among the page, the load layout and the error layout. Otherwise it would read as a full description that is no longer complete.

A test should inflate the layout, for example under Robolectric, and check that the getter returns null before any call. It should then apply each of the three states in turn and assert that exactly one of the WebView, the H0 root and the I0 root is VISIBLE, the other two are GONE, and the getter matches. It should also check that after showing ERROR, a child reached through header, such as its back button, reports isShown as false, which pins down the alias behaviour. Finally, it should confirm that bind on a tree missing any of the three ids still throws the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a WebView and two included layouts. inflate builds the tree and hands it
  * to bind, which finds the WebView and both include roots by id and wraps each include in its
- * shared common binding class. The two nested bindings are then stored under several field names.
+ * shared common binding class. The two nested bindings are then stored under several field names,
+ * and the two include roots are kept so the binding can switch the screen between the web page,
+ * the load layout and the network error layout, showing exactly one of them at a time.
  * A missing view makes bind throw before any binding is built.
  */
 package com.bradelor.moduleperson.databinding;
@@ -49,9 +51,32 @@
   @NonNull
   public final CommonLayoutLoadBinding header;
 
+  /**
+   * The three parts of the screen that can be shown on their own: the web page, the load layout
+   * and the network error layout.
+   */
+  public enum State {
+    CONTENT,
+    LOADING,
+    ERROR
+  }
+
+  /** Root of the included load layout, the view its nested binding was built from. */
+  @NonNull
+  private final View loadLayoutRoot;
+
+  /** Root of the included network error layout, the view its nested binding was built from. */
+  @NonNull
+  private final View networkErrorLayoutRoot;
+
+  /** Last state passed to showState, or null while the layout still shows what it inflated with. */
+  @Nullable
+  private State state;
+
   private PersonActivityCloudStoreBinding(@NonNull LinearLayout rootView, @NonNull WebView webView,
       @NonNull CommonLayoutLoadBinding loadLayout,
-      @NonNull CommonIncludeNetworkErrorLayoutBinding networkErrorLayout) {
+      @NonNull CommonIncludeNetworkErrorLayoutBinding networkErrorLayout,
+      @NonNull View loadLayoutRoot, @NonNull View networkErrorLayoutRoot) {
     this.rootView = rootView;
     this.webView = webView;
     this.loadLayout = loadLayout;
@@ -64,12 +89,50 @@
     this.loadingLayout = loadLayout;
     this.errorPage = networkErrorLayout;
     this.header = loadLayout;
+    // The include roots are kept alongside the nested bindings so that a whole include can be
+    // shown or hidden at once. Hiding a root also hides everything reached through its aliases.
+    this.loadLayoutRoot = loadLayoutRoot;
+    this.networkErrorLayoutRoot = networkErrorLayoutRoot;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one part of the screen and hides the other two with View.GONE, so the visible
+   * part takes the space the others free in the root LinearLayout. The load and error layouts are
+   * hidden through their include roots, so everything inside them goes with them, including what
+   * is reached through the header or errorPage names.
+   */
+  public void showState(@NonNull State newState) {
+    webView.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    loadLayoutRoot.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    networkErrorLayoutRoot.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /** Returns the state last passed to showState, or null if it has never been called. */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /** Shows the web page and hides the load and network error layouts. */
+  public void showContent() {
+    showState(State.CONTENT);
+  }
+
+  /** Shows the load layout and hides the web page and the network error layout. */
+  public void showLoading() {
+    showState(State.LOADING);
+  }
+
+  /** Shows the network error layout and hides the web page and the load layout. */
+  public void showError() {
+    showState(State.ERROR);
   }
 
   @NonNull
@@ -125,7 +188,7 @@
       // The cast requires the layout root to be a LinearLayout. A different root type fails here
       // with ClassCastException.
       return new PersonActivityCloudStoreBinding((LinearLayout) rootView, webView,
-          binding_loadLayout, binding_networkErrorLayout);
+          binding_loadLayout, binding_networkErrorLayout, loadLayout, networkErrorLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
